A banner container keeps its place in the layout even when a load brings nothing to show. A load error empties it but leaves it visible, and an empty result or an ad without a view leaves it exactly as it was. Screens that want that space back have no way to ask for it.

Let whoever creates the loader choose that the container is emptied and hidden in those three cases, and shown again when a later banner is added. This must be off by default, with existing callers unaffected. An ad dropped by the existing feature check should still leave the container alone.

The loader ends in several ways, and only one of them puts a banner on screen. On an error it posts `clearGroup(group)` to the UI thread, which takes out the children and does nothing about visibility. On a null or empty list it returns at once with no view change. When `getExpressAdView()` has given null, the block that fills the container is skipped and nothing else happens to the container. In none of these does the loader touch visibility, so a container with a fixed height or with padding stays behind as a blank strip.

The need comes from the loader being the only object that learns how the load ended. The code that starts the request hands over a `ViewGroup` and an `Activity` and hears nothing back through this class, so it cannot react to an empty outcome itself. The decision to give up the space therefore belongs here, next to the code that already empties and fills the container.

I make it a constructor choice, `collapseWhenEmpty`, held in a final field like `owner`, `group` and `activity`. The program builds the loader with three arguments in `ToutiaoAdWrap`, so that constructor stays and passes false. Hiding unconditionally would be shorter, but it would move the layout of every screen that uses a banner today, and some of them may rely on the reserved height to avoid a jump when the ad arrives.

A result callback for the host screen is the other obvious route. It is more general, but every screen would then have to write the same two visibility calls and get the thread right for the error case. The request here is narrow and concerns a view the loader already manages, so a boolean is enough.

Hiding only makes sense if it can be undone. A container set to `GONE` by one failed load would otherwise receive the next banner and never show it. So with the option on, a successful load sets the container to `VISIBLE` right after `addView`. This has one consequence worth knowing: the dislike callback also hides the container with `GONE`, so a later successful load into the same container brings it back. That seems right to me, because the later load is a fresh request for a banner in that spot.

For the empty result I have to decide what happens to children already in the container. I could hide it only when it has no children, but a leftover loading placeholder would then keep the strip open for good. Treating an empty result like an error is simpler: the container is emptied and then hidden. An older banner in it goes too, which is what an error already does to it today. With the option off, the empty result still changes no view.

Take a visible container with one child, a loading view. Under the present lines `onError` leaves it with zero children and still `VISIBLE`, and an empty list leaves it with one child and `VISIBLE`. With the option on, both end with zero children and `GONE`. If the next load then returns an ad with a view, the container holds that one view and is `VISIBLE` again. With the option off, the first two results are the same as now.

All the emptying goes through one private method, `emptyContainer`, so the three cases cannot drift apart. It keeps the post to the UI thread that the error path relies on, and the hiding sits in the same posted block, directly after the clearing. A null `group` needs care: `clearGroup` swallows the resulting exception, but a bare `setVisibility` after it would throw inside the posted block. The explicit null check covers that, including the case where an ad does have a view but there is no container to put it in.

An ad that is destroyed before it reaches the container returns earlier, and I leave that path as it is; the field's comment says so. The ad without a view still goes on to the destroy callback registration as before, since the new branch only deals with the container. The class comment and the comment on the empty result both describe the old behaviour as the whole story, so they need to mention the option.

Tests should pin both settings. With the three-argument constructor, an error empties the container and leaves its visibility alone, and null and empty lists change neither children nor visibility. With the option on, an error, a null list, an empty list and an ad whose view is null each end with no children and `GONE`, and a following successful load ends with one child and `VISIBLE`. One more case should pass a null container with the option on and expect no exception from `onError`. The posted work has to run before the assertions, so the test probably needs to drain the main looper first.

@@ -3,7 +3,9 @@
  * returned ad into the given container. It wires that ad to BannerAdInteractionListener and
  * BannerDislikeCallback. It records the ad-to-container pair in the owner's expressAdContainers so
  * that prepare can destroy it later, and it hooks BannerDestroyCallback onto the activity, which
- * must therefore be a BaseActivity. A load error empties the container on the UI thread.
+ * must therefore be a BaseActivity. A load error empties the container on the UI thread. With
+ * collapseWhenEmpty set, an error, an empty result or an ad without a view also hides the
+ * container, and the next banner added to it shows it again.
  */
 package com.pl.getaway.ads;
 
@@ -25,19 +27,45 @@
     public final ToutiaoAdWrap owner;
     public final ViewGroup group;
     public final Activity activity;
+    /**
+     * Whether the container gives up its space when a load ends in an error, in an empty result or
+     * in an ad without a view. It is then emptied and hidden, and shown again once a banner is
+     * added. An ad that is destroyed before it is added leaves the container untouched.
+     */
+    public final boolean collapseWhenEmpty;
 
+    /**
+     * Creates a loader that never changes the visibility of the container itself.
+     */
     public BannerAdLoader(ToutiaoAdWrap owner, ViewGroup group, Activity activity) {
+        this(owner, group, activity, false);
+    }
+
+    public BannerAdLoader(ToutiaoAdWrap owner, ViewGroup group, Activity activity,
+                          boolean collapseWhenEmpty) {
         this.owner = owner;
         this.group = group;
         this.activity = activity;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
     public void onError(int i, String s) {
         AppLog.info("ToutiaoMediationAdWrap", "openToutiaoBanner onError,i=" + i + ",s=" + s);
-        // The clearing is posted to the UI thread, so the view change happens where views may be
-        // modified whatever thread delivers the error.
-        HandlerUtil.runOnUiThread(() -> clearGroup(group));
+        emptyContainer();
+    }
+
+    /**
+     * Empties the container after a load that brought no banner, and hides it as well when
+     * collapseWhenEmpty is set. The work is posted to the UI thread, so the view change happens
+     * where views may be modified whatever thread delivers the result.
+     */
+    private void emptyContainer() {
+        HandlerUtil.runOnUiThread(() -> {
+            clearGroup(group);
+            // clearGroup swallows the failure of a null container, hiding has to check for it.
+            if (collapseWhenEmpty && group != null) group.setVisibility(View.GONE);
+        });
     }
 
     /**
@@ -54,9 +82,13 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty result ends here with no view change; when several ads come back, only
-        // the first is used.
-        if (ads == null || ads.size() == 0) return;
+        // A null or empty result ends here. It changes no view unless collapseWhenEmpty is set, in
+        // which case the container is emptied and hidden as after an error. When several ads come
+        // back, only the first is used.
+        if (ads == null || ads.size() == 0) {
+            if (collapseWhenEmpty) emptyContainer();
+            return;
+        }
         TTNativeExpressAd ad = ads.get(0);
         // Sets a slide interval of 30 * 1000 = 30000 on the ad, but only when AdHandler reports ad
         // support.
@@ -81,9 +113,14 @@
             ToutiaoAdWrap.removeFromParent(expressAdView);
             group.removeAllViews();
             group.addView(expressAdView);
+            // An earlier load may have hidden the container, and the banner would stay unseen.
+            if (collapseWhenEmpty) group.setVisibility(View.VISIBLE);
             // Recorded so that ToutiaoAdWrap.prepare can empty this container and destroy the ad.
             // The map holds ads as weak keys.
             owner.expressAdContainers.put(ad, group);
+        } else if (collapseWhenEmpty) {
+            // An ad without a view leaves nothing to show, so the space is given up here too.
+            emptyContainer();
         }
         // 广告销毁回调
         ((BaseActivity) activity).addLifecycleListener(new BannerDestroyCallback(this, ad));
